When a user downloads two reports on the same day, the second one silently replaces the first in the Downloads folder, because the file name only contains the base name and the date. The earlier report is lost without any warning.

Screens that use this download bridge should be able to choose that earlier files are kept. The new download then gets its own name with a number after the date. A download that fails halfway must not leave a broken file that uses up a name. Screens that choose nothing must keep today's replacing behaviour.

convertBase64StringAndStoreIt builds the target path from two inputs: the name returned by provideFileNameForCallReports and the extension derived from the mime type. The existing comment there says that the name carries only the current date, and that the stream opens without append. Two downloads on one day with the same base name and type therefore share one path, and the later content replaces the earlier content. provideFile does nothing to prevent this, since it only joins the Downloads directory, the name and the extension into a File and never looks at what is on disk.

That is acceptable when the user fetches the same report again and wants the newest version. It is a loss when the two downloads are different reports, for example with different filters. The bridge cannot tell these cases apart, because it receives only the Base64 data. The screen that owns the web view probably can, so the decision belongs to the caller, and the bridge needs a way to receive it.

The file already has a pattern for this: currentFileName is a public var with a default that a caller may set. I add existingFilePolicy in the same form, next to it. I leave the constructor alone, since WebViewActivity creates the object with a context and a trailing lambda, and that call has to keep compiling and behaving as it does. The default is REPLACE, so a caller that sets nothing gets the same path as today.

A Boolean would also work, but I prefer an enum with REPLACE and KEEP_BOTH. At the call site the assigned value then states the outcome, whereas a bare true needs the property name to explain it. The class already declares SupportedMimeTypes as a nested enum, so this fits its style. It also lets provideFile use an exhaustive when expression, so a policy added later cannot be forgotten there.

I considered putting the time into the file name instead. That would make collisions rare, but it would change every stored name for every caller, including those that are content with the current one. It would also make names longer in the ordinary case of a single download per day. A number that appears only when the plain name is taken leaves the common result untouched, and users know this form from browsers and file managers.

Take currentFileName at its default, "EstateDocs", and an xlsx download, and write <date> for the formatted day. Under the present lines the first download goes to "EstateDocs - <date>.xlsx", and so does the second, so one file remains. Under the new lines with REPLACE both paths are the same as before. With KEEP_BOTH the first download still gets "EstateDocs - <date>.xlsx", the second gets "EstateDocs - <date> (1).xlsx" and the third gets "EstateDocs - <date> (2).xlsx".

The search for a free name starts at 1 and goes up until exists() returns false. If the user deletes the file numbered 1 while the one numbered 2 remains, the next download takes 1 again. I accept that gap filling, because the goal is only that no existing file is overwritten, not that the numbers reflect the order of the downloads. The loop needs no upper limit, since each further step requires one more file that really exists in the folder.

An unknown mime type gives an empty extension, and the present code then produces a name that ends in a dot. I keep that shape, because the numbered name goes through the same path-building function as the plain one. The number belongs to the base name and stands before the dot, so the extension stays last and a file manager can still recognise the type.

A failed write needs attention in the new mode. Today a partial file is harmless to the next attempt of the same day, because that attempt writes to the same path. With KEEP_BOTH the partial file would occupy the plain name, and the retry would end up as number 1 beside a broken file. I therefore wrap the write in a small function that deletes the target when writing throws, and then rethrows, so the existing catch block in the caller still receives the same exception. If the exception comes before the file is created, delete() finds nothing and simply returns false.

This clean-up must be limited to KEEP_BOTH. In that mode the path was free when it was picked, so anything found there after a failure comes from this download. With REPLACE the path may have held an earlier file, and today's code leaves whatever is there after a failure, so I leave that alone too. The clean-up also covers only the write and not the notification step that follows it, because a problem while showing the notification is no reason to delete a complete report.

The policy is a mutable property, and the path choice and the clean-up must agree on its value. If it changed from REPLACE to KEEP_BOTH between the two, a failure could delete a file that the clean-up should not touch. I read it once into a local value at the start of the conversion and pass that value on. The notification call needs no change, since it receives the same file object and so refers to the numbered file whenever one was chosen.

Tests should pin down that the default gives an unchanged path when the file exists, and that KEEP_BOTH gives the plain name first, then 1, then 2, while the earlier contents stay intact. Another case should make the write fail and check that KEEP_BOTH leaves no file behind and that the completion callback still runs. One point still has to be checked on a device: whether exists() also reports files in Downloads that an earlier installation of the app wrote, since newer Android versions restrict access to shared storage.

@@ -32,12 +32,27 @@
     // The base name of the file which will be stored in the system
     var currentFileName: String = "EstateDocs"
 
+    // Decides what happens when the Downloads folder already has a file with the name of the
+    // new download. It is read once at the start of each download, so a change applies from the
+    // next download on.
+    var existingFilePolicy: ExistingFilePolicy = ExistingFilePolicy.REPLACE
+
     // The mime types supported for downloads
     enum class SupportedMimeTypes(val mimeType: String) {
         // Excel Files
         XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
     }
 
+    // The ways to treat an existing file which has the name of the new download
+    enum class ExistingFilePolicy {
+        // The new download takes the place of the existing file
+        REPLACE,
+
+        // The existing file stays and the new download gets a numbered name,
+        // e.g. "EstateDocs - <date> (1).xlsx"
+        KEEP_BOTH
+    }
+
     // Receives the Base64 value from the script built by getBase64StringFromBlobUrl, it shouldn't be executed on its own
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) {
@@ -47,14 +62,16 @@
     // The function converts the Base64 data to file and store it to the system
     private fun convertBase64StringAndStoreIt(base64Data: String) {
         // The name carries only the current date, so two downloads on the same day get the same
-        // path. The stream opens without append, so the later one overwrites the earlier.
+        // base name. The policy decides whether the later one overwrites the earlier or gets a
+        // numbered name. One value is used for the whole download.
+        val policy = existingFilePolicy
         val fileName = provideFileNameForCallReports()
 
         // Empty when the data has no "data:...;base64," prefix. The extension is then empty too.
         val mimeType = provideMimeType(base64Data)
         val extension = provideExtensionForMimeType(mimeType)
 
-        val file = provideFile(fileName, extension)
+        val file = provideFile(fileName, extension, policy)
 
         /*
          * Removes unnecessary data from the Base64 string
@@ -68,7 +85,7 @@
 
         // Writes the Base64 string to the targeted file
         try {
-            writeBase64DataToFile(replacedData, file)
+            writeDownloadToFile(replacedData, file, policy)
             // Runs only after the write returns, and shows nothing unless the file exists.
             showNotificationIfFileAvailable(file, extension)
         } catch (e: Exception) {
@@ -146,8 +163,46 @@
         }
     }
 
-    // The function which creates the file dynamically
-    private fun provideFile(fileName: String, fileExtension: String): File {
+    // Writes the download and cleans up after a failed write if the policy allows it
+    private fun writeDownloadToFile(data: String, file: File, policy: ExistingFilePolicy) {
+        try {
+            writeBase64DataToFile(data, file)
+        } catch (e: Exception) {
+            // With KEEP_BOTH the path was free before, so only a partial file of this download can
+            // be there. It would otherwise take the name away from the next attempt.
+            if (policy == ExistingFilePolicy.KEEP_BOTH) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    // The function which chooses the file of a download according to the policy
+    private fun provideFile(fileName: String, fileExtension: String, policy: ExistingFilePolicy): File {
+        val file = provideFileInDownloads(fileName, fileExtension)
+
+        return when (policy) {
+            ExistingFilePolicy.REPLACE -> file
+            ExistingFilePolicy.KEEP_BOTH ->
+                if (file.exists()) provideNumberedFile(fileName, fileExtension) else file
+        }
+    }
+
+    // The function which provides the file with the lowest number that is still free
+    private fun provideNumberedFile(fileName: String, fileExtension: String): File {
+        var number = 1
+        var file = provideFileInDownloads("$fileName ($number)", fileExtension)
+
+        while (file.exists()) {
+            number++
+            file = provideFileInDownloads("$fileName ($number)", fileExtension)
+        }
+
+        return file
+    }
+
+    // The function which builds the path within the Downloads folder, it doesn't touch the disk
+    private fun provideFileInDownloads(fileName: String, fileExtension: String): File {
         // Gives e.g. "<Downloads>/EstateDocs - <date>.xlsx".
         return File(
             "${Environment.getExternalStoragePublicDirectory(
